The class comment says a SQL generator calculates an object's create/update script, but callers can only get separate statements: a single string or a Vector of them. Anyone who wants text to show, save or run in a command-line SQL client has to join the pieces and choose the separators alone. The default list also holds one possibly empty statement, which a simple join turns into a stray separator. Generators should offer the complete creation script and the complete update script as runnable text, with blank statements left out. The existing statement methods must keep returning what they return today.

The class comment makes a promise that the methods only half keep. It says the generator is responsible for calculating the object create/update script, yet what a caller gets from getCreateSQLs and getEditSQLs is a raw Vector of statements. That is the right shape for executing them one after another, but it is not a script. Turning it into one needs decisions about separators and empty entries, and the class gives no guidance on either.

The empty entry is the part that is easy to get wrong. The default getCreateSQLs wraps whatever getCreateSQL returns in a list of one, and its own comment says that this statement may be empty. getEditSQLs does the same with getEditSQL, which is documented as empty by default. So a generator with nothing to update still returns a list of size one holding "". A caller who puts a run line after every element gets a script made of a lone slash, and in a command-line client a lone slash runs the previous statement again.

I want the joining done once, in the base class, as two public methods: getCreateScript and getEditScript. Each asks the plural method for its statements and passes them to one shared private helper, buildScript. Creation and update then cannot drift apart in how they separate statements or treat blanks.

Starting from the plural methods matters. Some generators override only the single form, such as DiskGroupSQLGenerator with getEditSQL, while others, such as TablespaceSQLGenerator with getCreateSQLs, override the plural one. A script built from getCreateSQL would miss the second group entirely. The plural defaults already fall back to the single form, so going through them covers both groups without any generator having to change.

The other tempting route is to stop the default lists from holding an empty statement in the first place. I leave that alone. Callers receive a Vector with exactly one element from the defaults today, and some of them probably read the first element without checking the size. Filtering while the script is built gives the wanted text and leaves the lists exactly as they are.

For the separator I choose a slash on a line of its own instead of a semicolon. A semicolon is enough for plain SQL, but a PL/SQL block already ends in one and still needs the slash before a client will run it. The slash works for both kinds, so the helper does not have to parse the statement to decide which kind it holds. That keeps this class out of the business of recognising keywords, which would be fragile here.

The choice has one consequence I need to write down. If a plain statement already carries its own trailing semicolon, the client runs it at the semicolon and then a second time at the slash. Statements that are executed one at a time through a database call normally have no such semicolon, so I expect this to be rare, but the individual generators still have to be checked for it. The class comment therefore states the rule, and a protected method, getStatementTerminator, receives the statement and returns the text that follows it. A generator with unusual statements can override that one method instead of rebuilding the whole script.

Take a generator that has nothing to update. Under the present lines getEditSQLs returns a Vector holding one "", and there is no script to ask for. Under the new lines getEditSQLs returns that same Vector, and getEditScript returns "", with no slash in it. A caller can therefore test the length of the script to learn whether there is anything to run, which the size of the list does not tell.

Now take a generator whose getCreateSQLs returns "CREATE ROLE r1 ", "" and "BEGIN p; END;" in that order. Today the caller holds those three strings, trailing space and blank included. With the new method the script is "CREATE ROLE r1", a newline, a slash, a newline, then "BEGIN p; END;", a newline, a slash and a final newline. The block keeps its own semicolon, the blank leaves no trace, and the order is the order of the list.

Trimming each statement is deliberate. Text put together from templates can easily end in a space or a line break, and a trailing line break would leave an empty line in front of the slash. Some clients treat an empty line as the end of the input for a statement, so it is better not to produce one there. Only the two ends of a statement are trimmed; empty lines in its middle stay as the generator wrote them. The helper also treats a missing list or a missing element as nothing to write, because the lists are untyped and come from overriding code.

Compatibility is mostly a question of names, since this is a base class with many generators below it. The separator constant and buildScript are private, so neither can clash with a member of a subclass or with a constant inherited from an interface. The two script methods and getStatementTerminator are visible to subclasses, so it still has to be checked that no generator declares the same signature with another return type or narrower access. The style stays with Vector, Enumeration and StringBuffer, as in the surrounding code, and Enumeration is the only new import.

Tests should use small generators written for the purpose. One overrides nothing and must give "" for both scripts while both lists still have size one. One overrides only the single form and must give one statement followed by the slash line. One overrides the plural form with a blank, a null and a statement with trailing white space, which pins down the filtering, the trimming and the order. A last one overrides getStatementTerminator, to show that its result is used for every statement written and is not asked for when a statement is blank.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.adm;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -11,8 +12,18 @@
  * a SQLGenerator.
  * The SQLGenerator is responsible for calculating the object create/update
  * script.
+ * The result is available in two forms: as separate statements, each ready to
+ * be executed on its own, and as one script text, in which every statement is
+ * followed by a line holding only a slash. For the script form a statement
+ * should end in a semicolon only if it is a PL/SQL block; otherwise the
+ * generator has to override getStatementTerminator.
  */
 public abstract class EMObjectSQLGenerator {
+  /**
+   * Ends a statement in a script; works for plain SQL and for PL/SQL blocks.
+   */
+  private static final String S_RUN_LINE = "\n/\n";
+
   /**
    * Returns the creation SQL statement for the object; empty by default.
    * @param obj
@@ -23,7 +34,9 @@
 }
 
   /**
-   * in case of multiple commands for creating the object
+   * in case of multiple commands for creating the object; the statements are
+   * listed in the order in which they have to be executed. Use
+   * getCreateScript to get them as one text.
    * @param obj
    * @return
    * @see EMObjectSQLGenerator#getCreateSQL(oracle.sysman.emSDK.admObj.BaseAdminObject)
@@ -37,6 +50,16 @@
   }
 
   /**
+   * Returns the complete creation script for the object, built from the
+   * statements of getCreateSQLs.
+   * @param obj
+   * @return creation script; empty if there is nothing to execute
+   */
+  public String getCreateScript(BaseAdminObject obj) {
+    return buildScript(getCreateSQLs(obj));
+  }
+
+  /**
    * Returns the updating SQL statement for the object; empty by default.
    * @param obj
    * @return updating SQL statement
@@ -46,7 +69,9 @@
   }
 
   /**
-   * in case of multiple commands for updating the object
+   * in case of multiple commands for updating the object; the statements are
+   * listed in the order in which they have to be executed. Use
+   * getEditScript to get them as one text.
    * @see EMObjectSQLGenerator#getEditSQL(oracle.sysman.emSDK.admObj.BaseAdminObject)
    * @param obj
    * @return
@@ -56,6 +81,16 @@
     Vector result = new Vector(1);
     result.addElement(getEditSQL(obj));
     return result;
+  }
+
+  /**
+   * Returns the complete update script for the object, built from the
+   * statements of getEditSQLs.
+   * @param obj
+   * @return update script; empty if there is nothing to execute
+   */
+  public String getEditScript(BaseAdminObject obj) {
+    return buildScript(getEditSQLs(obj));
   }
 
   /**
@@ -86,6 +121,36 @@
     return tmp;
   }
 
+  /**
+   * Returns the text that follows a statement in a script. Override it if the
+   * statements of a generator need something else than the slash line.
+   * @param statement the trimmed statement, never empty
+   * @return text to append directly after the statement
+   */
+  protected String getStatementTerminator(String statement) {
+    return S_RUN_LINE;
+  }
+
+  /**
+   * Joins the statements into one script, in the order of the list.
+   */
+  private String buildScript(Vector statements) {
+    // Blank statements are left out: a slash without a statement of its own would run the
+    // previous statement again.
+    StringBuffer script = new StringBuffer();
+    if (statements != null) {
+      for (Enumeration e = statements.elements(); e.hasMoreElements();) {
+        Object next = e.nextElement();
+        String statement = (next == null) ? "" : next.toString().trim();
+        if (statement.length() > 0) {
+          script.append(statement);
+          script.append(getStatementTerminator(statement));
+        }
+      }
+    }
+    return script.toString();
+  }
+
 
   /**
    * Locale support.
